The alarm editor depends on the timing of its background lookups. When an existing alarm is opened, the screen first shows an incomplete stand-in alarm. Anything the user does before the stored alarm arrives is lost when it lands: a new time, a picked station, even a save, which stores the stand-in instead. A new alarm opened for a station has no days at all. A stored alarm without a station still shows an empty station area.

Every path should show a complete alarm. Changes made while the stored alarm loads should survive, and a save made then should apply to the loaded alarm.

Today initAlarm always starts with a bare new Alarm(). Then it branches. The station_id branch asks for the station and builds another Alarm with the current hour and minute but no days. The alarm_id branch sets isEditMode if edit_mode is present and asks findAlarmUseCase for the stored alarm, with the presenter itself as callback. The no-Bundle branch builds the only complete alarm: current time plus the five-ones-two-zeros week. A Bundle holding neither key leaves the bare Alarm. The activity calls setView, initAlarm and then resetView straight away, so whatever mAlarm holds at that moment is drawn right away.

That exposes the first problem. For the station_id path, resetView ends with renderWeek(mAlarm.getDays()) on an alarm whose days were never set. With a station_id opened at 08:30, the presenter holds hour 8, minute 30 and no day list, and the week view is handed whatever a fresh Alarm reports for days, probably null. The alarm_id path is worse. Until onAlarmSuccess runs, resetView draws a bare Alarm with no time and no days set.

The second problem is what happens while the stored alarm is in flight. mAlarm is only a stand-in then, but nothing marks it as one. setAlarmTime writes into it and re-renders. onStationSuccess attaches the station to it. saveAlarm sets the days on it and calls saveAlarmUseCase.execute on it. When onAlarmSuccess finally arrives, it replaces mAlarm wholesale, so the picked time and station are gone. A save issued in between has persisted the stand-in, which is not the alarm being edited. Say alarm_id is "5" with edit_mode, and the user sets 07:15 and saves with days 0,0,0,0,0,1,1 before the lookup answers. Today a separate alarm with those values is saved, and then the screen jumps to the stored alarm's own time and days as if nothing had happened.

The third problem is small and sits in onAlarmSuccess. It always calls showStationView and renderStation(alarm.getStation()), even when the stored alarm has no station. resetView already handles this correctly: render and show when a station is attached, hide otherwise.

I want one rule across all of these. mAlarm is always a complete alarm, and the presenter knows when it is only a placeholder. For the first part I pull the default construction into a private helper, createDefaultAlarm(hour, minute). It returns an Alarm with the given time and the weekday list. initAlarm uses it once, up front, for every path. The no-Bundle path keeps exactly its old result. The station_id path and the neither-key path now also get the current time and the weekday list. The alarm_id path gets the same defaults as its placeholder until the stored alarm replaces it. Callers will notice that change: getCurrentAlarm().getDays() is no longer empty on those paths.

For the second part I add a mAlarmLoading flag plus a record of changes made during loading: a pending time with its own boolean, since 0 is a valid hour and minute, a pending station, and the days of a pending save. While the flag is up, setAlarmTime still updates the placeholder and re-renders, so the picker and the screen stay responsive, and it also stores the time. onStationSuccess does the same with the station. saveAlarm still puts the days on the placeholder, but records them instead of calling the use case. When the stored alarm arrives, the recorded time, station and days are laid over it, the screen is redrawn through resetView, and a recorded save then runs against the merged alarm. In the example above, if the stored alarm "5" had 06:00 and weekday days, the saved alarm now carries 07:15 and 0,0,0,0,0,1,1 on top of alarm "5"'s own identity. That is what the user asked for.

I considered just refusing saves while loading, but the activity would get no alarmSaved and no explanation. The View interface has no method to explain it, and adding one would break the activity that implements it. I also considered running the save immediately and patching afterwards, but the stand-in has already been persisted by then. Deferring and merging is the only option that neither drops nor duplicates the user's intent.

Load failure needs its own handling. The presenter's onError is shared by three use cases and receives only an ErrorBundle, so it cannot tell whether the alarm lookup or the station lookup failed. Guessing there would let a failed station fetch end the alarm load early. So the alarm lookup gets its own callback object, an anonymous FindAlarmByIdUseCase.Callback held in a field. Its onAlarmSuccess delegates to the presenter's public onAlarmSuccess. Its onError ends the loading state. This relies on that callback interface consisting of onAlarmSuccess and onError, which is probably so, since the presenter satisfies it with exactly those. The presenter keeps implementing the interface and keeps its public onAlarmSuccess, so nothing that refers to those breaks. The shared onError stays empty for station and save failures, and the header keeps saying so, narrowed to those two.

On a load failure the placeholder already holds every change the user made, because edits are always applied to mAlarm as well as recorded. So the presenter only lowers the flag and runs a waiting save against the placeholder. That keeps the user's save from vanishing. The screen is left as it is, because it already shows the placeholder.

I reorder initAlarm so the alarm lookup starts, and the loading flag goes up, before the station lookup. If both keys are present and the station answers first, the station is recorded and laid over the stored alarm. If it answers later, it is applied directly. Either way the station named in the Bundle wins over the stored one. With the old order, a synchronous station callback would land on a placeholder about to be thrown away. Setting the flag before calling execute also covers use cases that call back synchronously, since the callback clears the flag within the call.

onAlarmSuccess now redraws through resetView instead of the four unconditional calls. A stored alarm without a station therefore hides the station area, and one with a station is drawn exactly as before. If onAlarmSuccess is reached while nothing is loading, it just adopts and draws the alarm, and the pending record is already empty. initAlarm clears the pending record and the flag at the start, so a second initAlarm does not inherit edits. A result from an earlier lookup arriving after a second initAlarm still cannot be told apart from the new one. That is an existing limit of the callback shape, not something this change makes worse. isEditMode is untouched.

The comments have to follow the code. The initAlarm javadoc no longer holds for the station and neither-key paths, so I rewrite it around the shared defaults and the loading state. The saveAlarm javadoc gains the deferral. setAlarmTime's comment gains the remark that a change made during loading survives. The header comment gains two sentences on the placeholder and on where load failures go.

A test should pin down these cases. A station_id Bundle yields days 1,1,1,1,1,0,0 with the current time. A Bundle with neither key yields the same. With a fake alarm lookup that holds its callback, setAlarmTime(7, 15), a station result and saveAlarm(weekend) must not reach the save use case. Releasing the stored alarm must then save it with 7, 15, that station and the weekend days, and render through showStationView. A stored alarm without a station must hit hideStationView. A failed lookup followed by a waiting save must save the placeholder exactly once.

@@ -2,8 +2,11 @@
  * Manages the alarm editor screen around one working Alarm held in mAlarm. initAlarm builds it
  * from the launching Bundle, asynchronous use-case callbacks fill in its station or replace it
  * with a stored alarm, and saveAlarm persists it. Results are pushed to the View, so setView must
- * be called before any callback arrives or any render method runs. onError leaves both the state
- * and the screen unchanged.
+ * be called before any callback arrives or any render method runs. While a stored alarm is being
+ * loaded, mAlarm is a placeholder; time, station and save requests made meanwhile are remembered
+ * and applied to the stored alarm once it arrives. A failed alarm lookup ends the loading state
+ * and keeps the placeholder. onError, which receives station and save failures, leaves both the
+ * state and the screen unchanged.
  */
 package com.renrotro.android.bicicleting.ui.presenters;
 
@@ -34,6 +37,38 @@
      * here resets it to false.
      */
     private boolean isEditMode;
+    /**
+     * True while the stored alarm requested in initAlarm has not arrived yet; mAlarm is then only a
+     * placeholder built with the default time and days.
+     */
+    private boolean mAlarmLoading;
+    /**
+     * Changes made while the stored alarm is loading, applied on top of it when it arrives.
+     */
+    private boolean mHasPendingTime;
+    private int mPendingHour;
+    private int mPendingMinute;
+    private Station mPendingStation;
+    /**
+     * Days of a save requested while the stored alarm is loading; null when no save is waiting.
+     */
+    private List<Integer> mPendingSaveDays;
+
+    /**
+     * Receives only the stored-alarm lookup, so its failures can be told apart from station and
+     * save failures.
+     */
+    private final FindAlarmByIdUseCase.Callback mAlarmLoadCallback = new FindAlarmByIdUseCase.Callback() {
+        @Override
+        public void onAlarmSuccess(Alarm alarm) {
+            AlarmDetailPresenter.this.onAlarmSuccess(alarm);
+        }
+
+        @Override
+        public void onError(ErrorBundle errorBundle) {
+            onAlarmLoadError();
+        }
+    };
 
     public AlarmDetailPresenter(FindStationByIdUseCaseImpl findStationByIdUseCase, SaveAlarmUseCase saveAlarmUseCase,
                                 FindAlarmByIdUseCase findAlarmByIdUseCase){
@@ -59,39 +94,42 @@
 
 
     /**
-     * Starts from the current hour and minute. With a station_id, the station is fetched
-     * asynchronously and the alarm gets the current time but no days. With an alarm_id, the stored
-     * alarm is requested and replaces mAlarm in onAlarmSuccess. Without a Bundle, a new alarm gets
-     * the current time and a day list of five 1s followed by two 0s. A non-null Bundle with
-     * neither key leaves a bare Alarm with no time or days set.
+     * Every path starts from a complete alarm with the current hour and minute and a day list of
+     * five 1s followed by two 0s, so the screen can be drawn at once. With an alarm_id, that alarm
+     * is only a placeholder: the stored alarm is requested and replaces it in onAlarmSuccess, with
+     * any changes made meanwhile applied on top. With a station_id, the station is fetched
+     * asynchronously and attached when it arrives, also over a stored alarm.
      */
     public void initAlarm(Bundle bundle){
-        mAlarm = new Alarm();
         Calendar c = Calendar.getInstance();
         final int hour = c.get(Calendar.HOUR_OF_DAY);
         final int minute = c.get(Calendar.MINUTE);
+        clearPendingChanges();
+        mAlarmLoading = false;
+        mAlarm = createDefaultAlarm(hour, minute);
         if(bundle != null){
-            if (bundle.containsKey("station_id")) {
-                String idStation = bundle.getString("station_id");
-                getStationById(idStation);
-                mAlarm = new Alarm();
-                mAlarm.setHour(hour);
-                mAlarm.setMinute(minute);
-            }
             if(bundle.containsKey("alarm_id")){
                 String idAlarm = bundle.getString("alarm_id");
                 // Only the presence of the edit_mode key matters; its value is never read.
                 if(bundle.containsKey("edit_mode")) {
                     isEditMode = true;
                 }
-                findAlarmUseCase.execute(idAlarm,this);
+                mAlarmLoading = true;
+                findAlarmUseCase.execute(idAlarm, mAlarmLoadCallback);
             }
-        }else {
-            mAlarm = new Alarm();
-            mAlarm.setDays(new ArrayList<>(Arrays.asList(1,1,1,1,1,0,0)));
-            mAlarm.setHour(hour);
-            mAlarm.setMinute(minute);
-        }
+            if (bundle.containsKey("station_id")) {
+                String idStation = bundle.getString("station_id");
+                getStationById(idStation);
+            }
+        }
+    }
+
+    private Alarm createDefaultAlarm(int hour, int minute){
+        Alarm alarm = new Alarm();
+        alarm.setDays(new ArrayList<>(Arrays.asList(1,1,1,1,1,0,0)));
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        return alarm;
     }
 
     public Alarm getCurrentAlarm(){
@@ -121,11 +159,16 @@
 
     /**
      * Updates the model and the displayed time together, so the screen matches what saveAlarm will
-     * store.
+     * store. A time set while the stored alarm is loading is kept and applied to it on arrival.
      */
     public void setAlarmTime(int hour, int minute){
         mAlarm.setHour(hour);
         mAlarm.setMinute(minute);
+        if(mAlarmLoading){
+            mHasPendingTime = true;
+            mPendingHour = hour;
+            mPendingMinute = minute;
+        }
         this.view.renderTime(hour, minute);
     }
 
@@ -135,10 +178,16 @@
 
     /**
      * Overwrites the alarm's days with the caller's list before saving; success is reported
-     * through onSaveSuccess, which tells the View.
+     * through onSaveSuccess, which tells the View. While the stored alarm is loading, the save waits
+     * and runs once loading ends, against the stored alarm with the pending changes applied, or
+     * against the placeholder if the lookup fails.
      */
     public void saveAlarm(List<Integer> days){
         mAlarm.setDays(days);
+        if(mAlarmLoading){
+            mPendingSaveDays = days;
+            return;
+        }
         saveAlarmUseCase.execute(mAlarm,this);
     }
 
@@ -164,6 +213,9 @@
     @Override
     public void onStationSuccess(Station station) {
         mAlarm.setStation(station);
+        if(mAlarmLoading){
+            mPendingStation = station;
+        }
         this.view.renderStation(station);
         this.view.showStationView();
     }
@@ -181,10 +233,51 @@
     @Override
     public void onAlarmSuccess(Alarm alarm) {
         mAlarm = alarm;
-        this.view.showStationView();
-        this.view.renderTime(alarm.getHour(), alarm.getMinute());
-        this.view.renderStation(alarm.getStation());
-        this.view.renderWeek(alarm.getDays());
+        if(mAlarmLoading){
+            mAlarmLoading = false;
+            applyPendingChanges();
+        }
+        resetView();
+        runPendingSave();
+    }
+
+    /**
+     * The stored alarm could not be loaded: keep working on the placeholder, which already holds
+     * every change made meanwhile, and let a waiting save go ahead. The screen stays as it is.
+     */
+    private void onAlarmLoadError(){
+        if(!mAlarmLoading){
+            return;
+        }
+        mAlarmLoading = false;
+        runPendingSave();
+    }
+
+    private void applyPendingChanges(){
+        if(mHasPendingTime){
+            mAlarm.setHour(mPendingHour);
+            mAlarm.setMinute(mPendingMinute);
+        }
+        if(mPendingStation != null){
+            mAlarm.setStation(mPendingStation);
+        }
+        if(mPendingSaveDays != null){
+            mAlarm.setDays(mPendingSaveDays);
+        }
+    }
+
+    private void runPendingSave(){
+        List<Integer> days = mPendingSaveDays;
+        clearPendingChanges();
+        if(days != null){
+            saveAlarmUseCase.execute(mAlarm,this);
+        }
+    }
+
+    private void clearPendingChanges(){
+        mHasPendingTime = false;
+        mPendingStation = null;
+        mPendingSaveDays = null;
     }
 
     public interface View {
